Tapping a transition tile while a GIF sticker is selected changes only that sticker. The only way to give every transition GIF in the project the same transition is to clear the selection first and then tap the tile. The listener should be able to apply the tapped transition to all transition GIFs even while a sticker is selected. The selected sticker's own model should stay in step when it is one of those GIFs. Existing screens that create the listener as they do today must keep the current single-sticker behaviour.

Today `onClick` takes one of two paths, and which one depends only on whether the chooser holds a `stickerProperty`. If a sticker is selected, the method sets that sticker's transition number and slide-in type. It then rewrites the "gifs" entries whose "actionId" matches the sticker's identity, saves the project file, calls `updateGifAll` once and returns. If nothing is selected, it falls through to the other path. That path asks `ProjectJson.readTransitionGifs(root)` for the transition GIF models, stamps each one with the same values, rewrites every JSON entry whose objSub.type_sticker is "TRANSITION_ONLY_IMAGE" and updates the editor for each model.

The gap is in how the path is chosen. Nothing in the listener lets a caller say "this tile is meant for all transitions". The selection alone decides. A screen that wants a "same transition everywhere" action would have to clear the chooser's selection as a side effect before the tap is handled. That both loses the user's selection and couples the screen to the chooser's internals. The all-GIFs path already exists and works, so what is missing is only a way to reach it while a sticker is selected.

I want the choice to be made when the listener is built, because the tile knows its role at that point. I will add a second constructor that takes a boolean and store it in a new final field, `applyToAll`. The existing two-argument constructor delegates to the new one with false. The adapter creates the listener today with `new TransitionClickListener(this, item)`, so that call compiles unchanged and keeps exactly today's behaviour. `adapter` and `item` stay public final fields under the same names.

I considered reading the option from the chooser instead, say a flag next to `stickerProperty`. The chooser is defined elsewhere, though, and the listener only reads from it here. Adding state there would push the decision away from the tile that makes it. I also considered a mutable setter on the listener. The existing fields are final and set once in the constructor, so a constructor argument matches the file's style and avoids a listener whose behaviour changes between taps.

The branch condition becomes `sticker != null && !applyToAll`. When the flag is false, the condition reduces to the present one, and the single-sticker code runs unchanged. That code still sets the sticker's values, matches "actionId", writes the file once, calls `updateGifAll` once and returns. When the flag is true, the method goes on to the all-GIFs path whether or not a sticker is selected. `root` is read before the branch in both cases, so nothing about when the project file is read changes.

One detail needs care on the all-GIFs path. The models it iterates come from `readTransitionGifs(root)`. They are probably built from the JSON and are therefore different objects from the chooser's `stickerProperty`. If the selected sticker is one of the transition GIFs, its JSON entry and the editor get the new values through the loop. The chooser's model, however, would keep its old transition number and slide-in type. Any later screen that reads the selection would then show stale values. So inside the loop, after `sticker2` is stamped, I compare `sticker.getmIdentifyId()` with `sticker2.getmIdentifyId()`. On a match I set the same two values on `sticker`. The `sticker != null` check is needed there because the same loop runs when nothing is selected. That has to be checked against how `readTransitionGifs` builds its list. If it happened to return the very same object, the extra setters would just write the same values twice, which is harmless.

Take an example. The project has three transition GIFs with identities 4, 7 and 9, and sticker 7 is selected. The tapped tile has `quality` 3 and `id` 2. Under the present lines, only sticker 7's model becomes transnumber 3 and slide-in 2. Only the "gifs" entries with "actionId" 7 get "tranNumber" 3 and "typeSlideIn" 2. The file is written once and `updateGifAll` runs once, for 7. With a listener built with the flag set, the selected branch is skipped. All three models get 3 and 2, and every "TRANSITION_ONLY_IMAGE" entry gets "tranNumber" 3 and "typeSlideIn" 2. The file is written three times with identical content, and `updateGifAll` runs for 4, 7 and 9. Sticker 7's chooser model also ends at 3 and 2.

Second example: the same tap with nothing selected. Here the old and new code behave identically whatever the flag. `sticker` is null, so the sync guard never fires, and the loop does what it does now.

There is one edge case I decided on deliberately. Suppose the flag is set and the selected sticker is not a transition GIF, so it is not among the models. It is then left untouched. The option means "all transition GIFs", and a sticker outside that set is not one of them. If `readTransitionGifs` returns an empty list, nothing is changed or written even with a selection, as today's empty-list comment says. I considered falling back to the single-sticker path in that case. That would mean calling `readTransitionGifs` before deciding the branch, which it is not called for today in the selected case. Its cost or side effects there should not change for existing callers. I will extend the comment at the empty-list check so it states this.

The JSONException weakness on entries without "objSub" and the repeated whole-file writes per model stay as they are. They belong to the all-GIFs path as it already stands, and this option only widens when that path is used. The header comment at the top of the file currently says the all-GIFs path runs "Otherwise", meaning only when no sticker is selected. That becomes false, so I will reword it to cover the flag and the sync of the selected sticker's model. I will also document the new field and constructor.

For tests, one case should show that the two-argument constructor with a selected sticker still updates only entries whose "actionId" matches and calls `updateGifAll` once. Another should show that the three-argument form with true and the same selection updates every "TRANSITION_ONLY_IMAGE" entry and calls `updateGifAll` once per model. It should also check that the chooser's `stickerProperty` ends with the tile's `quality` as transnumber and `id` as slide-in type. A third case should pin down that a selected non-transition sticker keeps its old values under the flag. With the flag set and nothing selected, the result should match the default listener exactly.

@@ -2,8 +2,10 @@
  * Applies the tapped transition tile to the project's GIF stickers, using the tile's transition
  * number and slide-in type. When the chooser holds a stickerProperty, only that sticker changes:
  * its model is updated, matching "gifs" entries in the project JSON are rewritten, the file is
- * saved, and the video editor gets updateGifAll. Otherwise every model returned by
- * ProjectJson.readTransitionGifs gets the same values. For each model, the JSON entries whose
+ * saved, and the video editor gets updateGifAll. When no sticker is selected, or when the
+ * listener was built with applyToAll set, every model returned by ProjectJson.readTransitionGifs
+ * gets the same values instead; a selected sticker that is among them has its model updated too.
+ * For each model, the JSON entries whose
  * objSub.type_sticker is "TRANSITION_ONLY_IMAGE" are updated, the file is saved and the editor is
  * updated.
  */
@@ -30,8 +32,18 @@
 public final class TransitionClickListener implements View.OnClickListener {
 
     public TransitionClickListener(ImagesAdapter imagesadapter, ExportOptions exportOptions) {
+        this(imagesadapter, exportOptions, false);
+    }
+
+    /**
+     * With applyAll set, a tap changes every transition GIF of the project even while the chooser
+     * holds a selected sticker, instead of only that sticker.
+     */
+    public TransitionClickListener(ImagesAdapter imagesadapter, ExportOptions exportOptions,
+                                   boolean applyAll) {
         adapter = imagesadapter;
         item = exportOptions;
+        applyToAll = applyAll;
     }
 
     @Override
@@ -55,7 +67,9 @@
                         .projectFile
                         .getAbsolutePath());
         StickerPropertyModel sticker = effectChooser.stickerProperty;
-        if (sticker != null) {
+        // A selected sticker narrows the tap to that sticker alone, unless applyToAll asks for
+        // every transition GIF; the selection then only decides whose model is kept in step below.
+        if (sticker != null && !applyToAll) {
             Objects.toString(sticker.getType_sticker());
             // The sticker's identifier is matched against each entry's "actionId" below and is
             // also passed to the editor.
@@ -116,13 +130,20 @@
         ArrayList<StickerPropertyModel> array = new ArrayList();
         array.clear();
         ArrayList<StickerPropertyModel> models = ProjectJson.readTransitionGifs(root);
-        // An empty list from readTransitionGifs means nothing is changed or written.
+        // An empty list from readTransitionGifs means nothing is changed or written. This holds
+        // with applyToAll too: a selected sticker outside the transition GIFs is left as it is.
         if (models.size() > 0) {
             models.size();
             for (int index3 = 0; index3 < models.size(); index3++) {
                 StickerPropertyModel sticker2 = (StickerPropertyModel)models.get(index3);
                 sticker2.setTransnumber(index);
                 sticker2.setTypeSlideIn(transitionID);
+                // The models read from the JSON may be separate objects from the chooser's
+                // selection, so keep the selected sticker in step when it is the same sticker.
+                if (sticker != null && sticker.getmIdentifyId() == sticker2.getmIdentifyId()) {
+                    sticker.setTransnumber(index);
+                    sticker.setTypeSlideIn(transitionID);
+                }
                 // Every model pass rewrites the whole file with the same values. For example,
                 // three transition GIFs give three identical writes and three updateGifAll calls.
                 try {
@@ -183,5 +204,10 @@
      */
     public final ImagesAdapter adapter;
     public final ExportOptions item;
+    /**
+     * When true, a tap applies to every transition GIF even while a sticker is selected. The
+     * two-argument constructor leaves it false, which keeps the single-sticker behaviour.
+     */
+    public final boolean applyToAll;
 
 }
